A firmware upgrade runs in the background, so its events are the only way to learn how it ended. Today some failures produce no event at all: an unexpected runtime exception, or a failure that carries no message. A problem while restarting the device after a good upgrade can also be announced as a failed upgrade, and the log claims the event could not be sent. Every failed upgrade should be announced with a usable reason, and a finished one never as failed. An empty firmware file should be rejected as empty, not as a null parameter, with the error code unchanged.

The upgrade runs in a new thread, so by the time anything goes wrong on the device the caller has long since returned. Whoever waits for the result depends on one of two events, successful or unsuccessful. That makes the catch clause inside the worker the only place where a failure can become known, and it is narrower than it should be.

The first gap is the exception type. The worker catches only TalraTorException. The implementations of upgradeFirmwareOnDevice for the different camera types declare just that type, but an unchecked exception can still leave them, for example while a device reply is being evaluated. If an IllegalStateException with the text "Unexpected reply" comes out of that call today, the thread dies and neither event is sent. To an observer the upgrade simply never ends.

The second gap sits in the failure branch itself. The event payload is built with exception.getMessage().getBytes(). If a TalraTorException arrives whose message is null, that expression throws a NullPointerException before sendEvent is entered, so again no event goes out. The log statement after it is lost too. When the branch does work, its log line begins with "Unable to send event", which is wrong at that point because the event has just been handed over.

The third problem is the opposite one: a failure event too many. The success event and the device restart share the try block with the upgrade. If startDevice throws a TalraTorException, the catch clause sends the unsuccessful event although the successful one has already gone out. Whether startDevice throws that type in practice still has to be checked, but the structure allows it, and a restart problem says nothing about whether the firmware was installed.

I therefore split the worker at the point where the device has accepted the firmware. The first try block holds only upgradeFirmwareOnDevice, and any Exception from it leads to the unsuccessful event and a return. The second block holds the success event and the restart, and a failure there is only logged. Merely widening the existing catch to Exception would be shorter, but it would make the contradiction worse, since runtime exceptions from the restart would then also be announced as a failed upgrade. I catch Exception and not Throwable, because I do not want to treat a virtual machine error as an ordinary upgrade result.

The reason text needs a rule of its own. For a TalraTorException with a message I send exactly that message, so receivers that evaluate the payload get the same bytes as today, still in the platform default charset. For everything else I use toString. The IllegalStateException from above then arrives as "java.lang.IllegalStateException: Unexpected reply", and an exception without a message normally arrives as its class name. A bare runtime message such as an index or a number would mean little without the type next to it. I put this into a small private method so that the worker stays readable.

In that method I log before I send. If sendEvent itself fails, the cause of the failed upgrade is at least in the log. I also pass the exception to the logger and use the error level, because for an unexpected runtime exception the stack trace is the only useful trace. The misleading "Unable to send event" disappears from the text. The log line for a failed follow-up step says that the upgrade was successful, so nobody reading it repeats an upgrade that is not needed.

The parameter check belongs to the same concern, since it is the earliest failure an upgrade can have. With new byte[0] as the file and a valid entity and core, the check currently throws ERR_SSL_ARG_INVALID with "Input parameter is null", although nothing is null. That sends whoever reads it looking for a missing argument. I keep the null check first and give the empty file a check of its own with the message "Firmware file is empty" and the same code. An empty file combined with a null entity still yields the null message, as it does now.

The signature of upgradeDeviceFirmware and the arguments of the success event stay as they are, so the camera classes that extend this one need no change. What a receiver can notice is an unsuccessful event where there used to be silence, and no such event after a successful upgrade. The Javadoc of the public method should state this, because the caller cannot learn it from the throws clause.

A test needs a subclass whose upgradeFirmwareOnDevice throws on demand and a core that records its events, and it has to wait for the worker thread. I would pin down four cases: a TalraTorException with a message gives the unchanged payload, one without a message still gives an unsuccessful event, a runtime exception gives exactly one unsuccessful event, and a throwing startDevice leaves only the successful one. A synchronous test covers the empty array, checking both the code and the new message.

@@ -240,7 +240,9 @@
             throws TalraTorException;
 
     /**
-     * Upgrade firmware.
+     * Upgrade firmware. The upgrade itself runs in a separate thread. Every exception it throws is
+     * reported with the event for an unsuccessful upgrade. A failure after the upgrade, for example
+     * while restarting the device, is only logged.
      *
      * @param file
      *            the file
@@ -275,9 +277,17 @@
             // run the upgrade in a separate thread so the call returns immediately
             new Thread(() -> {
                 try {
-                    // Runs on the worker thread. Only TalraTorException is caught, so any other
-                    // exception ends the thread without sending either event.
+                    // Runs on the worker thread. Nobody else sees an exception thrown here, so every
+                    // one of them, unchecked ones included, ends in the unsuccessful event.
                     upgradeFirmwareOnDevice(file, networkParameter);
+                } catch (Exception exception) {
+                    reportFailedFirmwareUpgrade(exception, dmID, entity, core);
+                    return;
+                }
+
+                // The firmware is installed from here on, so a failure below must not be reported as
+                // an unsuccessful upgrade.
+                try {
                     // Send CMEvent to cm
                     core.sendEvent(EventType.CM_EVENTTYPE_FIRMWARE_UPGRADE_SUCCESSFUL, dmID, entity.getEntityID(),
                             null);
@@ -289,20 +299,46 @@
                         core.startDevice(entity.getEntityID(), entity.getEntityName(), entity.getEntityType());
                     }
 
-                } catch (TalraTorException exception) {
-                    // The failure event carries the exception message as bytes in the platform
-                    // default charset.
-                    core.sendEvent(EventType.CM_EVENTTYPE_FIRMWARE_UPGRADE_UNSUCCESSFUL, dmID, entity.getEntityID(),
-                            exception.getMessage().getBytes());
-
-                    logger.info("Unable to send event. Firmware upgrade unsuccessful for [" + entity.getEntityID() + "] ["
-                            + exception.getMessage() + "]");
+                } catch (Exception exception) {
+                    // The success event may already be out, so this failure only goes to the log.
+                    logger.error("Firmware upgrade successful, but a following step failed for [" + entity.getEntityID()
+                            + "] [" + exception.getMessage() + "]", exception);
                 }
             }).start();
 
         } catch (ConfigurationException ex) {
             throw new TalraTorException(SSLConstantsIntf.ERR_SSL_READING_CNFFILE_FAILED, "Error while reading configuration: Message: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed firmware upgrade in the log and with an event.
+     *
+     * @param exception
+     *            the failure of the upgrade
+     * @param dmID
+     *            the source ID of the event
+     * @param entity
+     *            the entity
+     * @param core
+     *            the core
+     */
+    private void reportFailedFirmwareUpgrade(Exception exception, long dmID, Entity entity, Core core) {
+        // The message of a TalraTorException is sent as it is. Any other exception, or one without
+        // a message, is described by its string form, which includes the class name.
+        final String reason;
+        if (exception instanceof TalraTorException && exception.getMessage() != null) {
+            reason = exception.getMessage();
+        } else {
+            reason = exception.toString();
+        }
+
+        // Logged first, so the reason is not lost if sending the event fails.
+        logger.error("Firmware upgrade unsuccessful for [" + entity.getEntityID() + "] [" + reason + "]", exception);
+
+        // The event carries the reason as bytes in the platform default charset.
+        core.sendEvent(EventType.CM_EVENTTYPE_FIRMWARE_UPGRADE_UNSUCCESSFUL, dmID, entity.getEntityID(),
+                reason.getBytes());
     }
 
     /**
@@ -331,10 +367,13 @@
      */
     protected void checkParametersForUpgradeDeviceFirmware(byte[] file, Entity entity, Core core)
             throws TalraTorException {
-        // An empty file is rejected the same way as a null one, with the same code -20002 and the
-        // same message.
-        if (file == null || file.length == 0 || entity == null || core == null) {
+        if (file == null || entity == null || core == null) {
             throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Input parameter is null");
         }
+        // An empty file is rejected with the same code -20002 as a null one, but with its own
+        // message.
+        if (file.length == 0) {
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Firmware file is empty");
+        }
     }
 }
